When the user switches turnMusicOff off while MusicHelper is holding other audio paused, the next unmute is ignored. Other players stay paused, and focus is even claimed back if another app takes it. A refused focus request is also treated as a successful pause.

A pause that has started must always end. With the preference off, any toggleMusic call should release held focus after the usual delay, and focus lost to another app should be given up. A refused request must not count as a new pause, and a refused reclaim should end the pause. An unmute with nothing paused should do nothing.

toggleMusic checks preferences.turnMusicOff before it looks at anything else and returns when the preference is false. That is right for a mute, because a user who has not chosen to turn music off should not have it paused. It is wrong for an unmute, because the same early return also skips the release of focus that an earlier mute took. The preference describes what the user wants now, while the need to release depends on what this object has already done.

The two can diverge whenever the preference changes between a mute and the matching unmute. Both the voice memo tab and the voice-to-text tab create one MusicHelper and call toggleMusic on it for muting and unmuting, so the two calls are separate in time. The preference is read on each call, so a change made in between probably takes effect at once. I still have to check how the settings screen is reached during a recording, but this class should not depend on that being impossible.

Take turnMusicOff true and a call to toggleMusic(true). Focus is requested and currentState becomes PAUSING. Now turnMusicOff becomes false and toggleMusic(false) arrives. Under the present lines the call returns at the first check, so nothing is posted to soundHandler, currentState stays PAUSING and the other player stays silent. Under the new lines the call is not a mute, currentState is PAUSING, and the release is posted with the usual 250 ms delay.

The focus listener makes this worse. On AUDIOFOCUS_LOSS with currentState still PAUSING it calls pauseMusic() without consulting the preference. In the example above, the user opens a player and presses play, the player takes focus, and the listener takes it straight back. The user has switched the feature off, yet the helper keeps stopping their music. So the listener has to read the preference as well.

The second gap is the result of requestAudioFocus. pauseMusic() returns nothing and toggleMusic records PAUSING regardless. Android can refuse a request, for instance during a phone call, and reports that through the return value. Today this is mostly a wrong record, but once the release depends on currentState, that state has to be truthful. I therefore let pauseMusic() return whether the result equals AUDIOFOCUS_REQUEST_GRANTED. Neither branch asks for delayed focus gain as far as the builder and the stream-based call show, so comparing with the granted value is enough.

For toggleMusic, the simplest shape is two conditions. A mute with the preference set requests focus, and every other call releases focus if currentState is PAUSING. This covers the unmute after the preference was switched off, and it also covers a mute in that situation. If the user has switched the feature off and then starts another recording, keeping the old pause alive would contradict the preference, so that mute also leads to a release. An unmute with nothing paused no longer posts anything, which should make no audible difference because there is no focus to give back.

I considered remembering the preference value at the time of the mute and using that copy for the unmute. It would fix the first example, but it would add a second field that has to agree with currentState, and the listener would still need the current preference value. I also considered only moving the preference check inside the mute branch. That would release correctly on unmute, but it would leave both the refused request and the reclaiming listener as they are. currentState already exists for exactly this question, so I would rather make it reliable.

A refused request needs some care when focus is already held. Suppose a mute is granted, an unmute posts the delayed release, and a second mute arrives within the 250 ms. The pending release is dropped first, and then focus is requested again. If that second request is refused, the earlier grant should still stand, so resetting currentState would lose track of it. For that reason toggleMusic only sets PAUSING on success and otherwise leaves the state alone: null stays null after a refused first mute, and PAUSING stays PAUSING here, so the next unmute still releases.

The listener is different, because AUDIOFOCUS_LOSS says that the earlier grant is gone for an indefinite time. If the preference is off, or if asking again is refused, the pause is over. In both cases I call resumeMusic() and set currentState to RESUMING. Calling resumeMusic() rather than only changing the state also tells the system that this listener is finished with focus. There is no reason to wait for the delay here, since another app already has focus. If an earlier unmute has a release pending, it will run afterwards and give up focus that is no longer held, which should be harmless.

Nothing changes for the ordinary sequence. With the preference set throughout and requests granted, toggleMusic(true) still drops pending callbacks, requests focus and records PAUSING, and toggleMusic(false) still posts the release. The signature of toggleMusic stays as it is, so the calls in both tabs keep compiling, including the ones that name the mute argument. pauseMusic() is private, so its new return type affects only this class.

Several comments become false and need to follow. The header says that audio is resumed only when the preference is set and that toggleMusic(true) always records PAUSING. The comment on the delay constant mentions only an unmute. currentState has no comment at all, and since the release now relies on it, its meaning should be written down.

Tests should use a mocked AudioManager and a preference that can change between calls. The first case is mute, preference off, unmute, and then one release once 250 ms have passed. The same sequence with a second mute in place of the unmute should also release. A refused first request followed by an unmute should release nothing, whereas a refused second request after a granted one should still allow the release. For the listener, AUDIOFOCUS_LOSS while paused should request focus again with the preference set, and should give focus up when the preference is off or the request is refused.

@@ -1,8 +1,10 @@
 /*
- * Pauses and resumes other audio by requesting and abandoning transient audio focus, only when the
- * user's turnMusicOff preference is set. Other players normally pause when they lose focus this
- * way. toggleMusic(true) takes focus at once and records PAUSING. toggleMusic(false) releases
- * focus after a 250 ms delay on the handler, and a later mute cancels that pending release.
+ * Pauses and resumes other audio by requesting and abandoning transient audio focus. Other players
+ * normally pause when they lose focus this way. toggleMusic(true) takes focus at once if the user's
+ * turnMusicOff preference is set, and records PAUSING if the request is granted. Held focus is
+ * released after a 250 ms delay on the handler by toggleMusic(false), or by toggleMusic(true) when
+ * the preference has been switched off since. A later mute that pauses again cancels that pending
+ * release.
  */
 package nl.zalnefen.voicemail.utils
 
@@ -17,6 +19,10 @@
     private val audioManager: AudioManager,
     private val preferences: Preferences,
 ) {
+    /**
+     * PAUSING from the moment focus is granted until it is given up again. Null and RESUMING both
+     * mean that there is no focus left to release.
+     */
     private var currentState: STATE? = null
 
     /**
@@ -26,19 +32,18 @@
     private var soundHandler: Handler = Handler()
 
     fun toggleMusic(mute: Boolean) {
-        // Music is only paused and resumed when the user chose to turn music off.
-        if (!preferences.turnMusicOff) {
-            return
-        }
-
-        // Immediately call audioManager for pausing music and receiving active focus
-        if (mute) {
+        // Music is only paused when the user chose to turn music off. The preference does not guard
+        // the resume, because it can be switched off while other players are still paused.
+        if (mute && preferences.turnMusicOff) {
             // Drops any pending delayed resume, so a quick unmute followed by a mute does not
             // release focus after the pause.
             soundHandler.removeCallbacksAndMessages(null)
-            pauseMusic()
-            currentState = STATE.PAUSING
-        } else {
+            // Immediately call audioManager for pausing music and receiving active focus. A refused
+            // request keeps the old state, so focus from an earlier mute is still released later.
+            if (pauseMusic()) {
+                currentState = STATE.PAUSING
+            }
+        } else if (currentState === STATE.PAUSING) {
             // Resume music after a short delay
             soundHandler.postDelayed({
                 resumeMusic()
@@ -51,19 +56,28 @@
 
     /**
      * If another app takes focus while still PAUSING, focus is requested again to keep other
-     * playback paused.
+     * playback paused. If the preference has been switched off since, or the new request is
+     * refused, the pause is over and focus is given up.
      */
     private var audioFocusChangeListener: AudioManager.OnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS && currentState === STATE.PAUSING ) {
-            pauseMusic()
+            if (!preferences.turnMusicOff || !pauseMusic()) {
+                // The other app already has focus, so there is no need for the delay here.
+                resumeMusic()
+                currentState = STATE.RESUMING
+            }
         }
     }
 
-    private fun pauseMusic() {
+    /**
+     * Requests focus and returns whether it was granted. The system can refuse, for example during
+     * a phone call, and other players then keep playing.
+     */
+    private fun pauseMusic(): Boolean {
         Timber.i("pausing music")
         // API 26 and up uses AudioFocusRequest; older versions use the deprecated stream-based
         // call with the same listener and gain type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             val audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setOnAudioFocusChangeListener(audioFocusChangeListener)
                 .build()
@@ -76,6 +90,7 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
         }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     private fun resumeMusic() {
@@ -98,7 +113,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds before focus is released after an unmute.
+         * Delay in milliseconds before focus is released after an unmute, or after a mute that
+         * finds the preference switched off.
          */
         private const val MIN_DELAY_REQUIRED: Long = 250
     }
